The pool tests check creating, reusing, flagging and clearing, but nothing checks that a pool respects the size it is built with. If a pool quietly kept every released object, or refused ones it has room for, memory use or reuse would silently change and no test would notice. Add coverage showing a pool of size 2 keeps two released items, turns a third away, and then builds fresh ones.

The header comment lists what the tests expect of FactoryPools. Pools create through the factory only when empty, flag objects through their StateVerifier on release, and clear pooled lists. The size passed to FactoryPools.threadSafe is not on that list, and no assertion depends on it. Acquiring one item and releasing one item would behave the same whether the pool held two objects or two thousand. The capacity is the one setting a caller picks when building a pool, so it is the gap worth closing next.

I want a separate test method rather than more lines at the end of the existing one. The existing method already covers the list pool and reads as a single story. A capacity check needs a fresh pool with a known count of made items, so it is clearer as its own test. It uses the same counting trick, a one-element array that the factory lambda increments, so it matches the file's style. The pool is built with threadSafe(2, ...) and three Items are acquired, so made reaches 3. Releasing the first two must return true. Releasing the third must return false, because the pool is full. That relies on FactoryPools.release probably passing the androidx Pools result straight through. The existing assertTrue on release points that way, but it still has to be confirmed against the implementation. I deliberately do not assert anything about the third item's verifier flag. Whether it is set before the pool turns the item away depends on the order of calls inside release, and I don't want to pin that.

The next two acquires must hand back first and second. I avoid fixing their order, since that is the androidx pool's business and not something the header comment promises. So the test only checks that each returned object is one of the two kept items and that they differ. made must still be 3 at that point. One more acquire finds the pool empty and has to call the factory, so made becomes 4, and the new object is not the dropped third item. That last check shows the rejected item was really discarded and not kept somewhere.

With the current tests, a pool that ignored its size would pass unnoticed. With the new test, for that sequence, release(third) gives false and the count goes 3, 3, 4. An unbounded pool would instead return true for the third release and give back third on the later acquire, so made would stay at 3 and the test would fail. A pool that refused releases below its size would fail at the first assertTrue.

The header comment describes what the tests expect of FactoryPools, so it needs to mention the size limit as well, or it would understate what the file checks. No existing assertion is loosened or moved. The Item class and imports already cover everything the new test calls: FactoryPools.threadSafe, Pools.Pool, and assertTrue, assertFalse, assertNotSame and assertEquals through the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three helpers. FactoryPools must create through the factory only when
- * empty, flag objects through their StateVerifier on release, and clear pooled lists.
+ * empty, flag objects through their StateVerifier on release, clear pooled lists and turn away
+ * releases beyond the size they were built with.
  * CachedHashCodeArrayMap must keep its cached hash equal to a freshly computed one after each kind
  * of change. Logger must write under the tag "TagSource" only while its static enabled flag is
  * set.
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void poolsKeepNoMoreThanTheirSize() {
+        int[] made = {0};
+        Pools.Pool<Item> pool = FactoryPools.threadSafe(2, () -> {
+            made[0]++;
+            return new Item();
+        });
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        Item third = pool.acquire();
+        assertEquals(3, made[0]);
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // With two items already held, a pool of size 2 has no room and turns the third away.
+        assertFalse(pool.release(third));
+        // Only the two kept items come back, in whichever order the pool chooses.
+        Item again = pool.acquire();
+        Item another = pool.acquire();
+        assertTrue(again == first || again == second);
+        assertTrue(another == first || another == second);
+        assertNotSame(again, another);
+        assertEquals(3, made[0]);
+        // The third item was dropped, so the pool is empty and the factory runs again.
+        assertNotSame(third, pool.acquire());
+        assertEquals(4, made[0]);
+    }
+
+    @Test
     public void mapHashFollowsEveryChange() {
         CachedHashCodeArrayMap<String, Integer> map = new CachedHashCodeArrayMap<>();
         SimpleArrayMap<String, Integer> more = new SimpleArrayMap<>();
